The time zone lookup for the call list loses contacts when the list reloads during a fetch. A uid queued while a follow-up request is on its way is treated as part of that request, though it was never asked for, and is dropped from the waiting set. A load that arrives just as a fetch ends can also leave the lookup marked as busy for good, so later loads send nothing. Every queued uid should be asked for before it counts as handled, only one fetch should run at a time, and the busy mark must always clear once fetching stops.

The lookup works as a chain. A load puts the uids it lacks into pendingNumbers, joins them into a comma string and calls requestLastSeen, which sends one batch. In its finally block it takes that batch out of pendingNumbers and calls itself again if anything has been queued in the meantime. The fetching flag is there so that a load arriving during a chain leaves its uids behind for that chain. The idea is sound, but the bookkeeping around the shared set and the flag does not hold up when loads and the chain overlap.

The first fault is aliasing. In the follow-up round, the local called fetch is not a copy but pendingNumbers itself, and it is handed on as the fetched argument. The string uuids1 is built from the set at one moment, while the set keeps growing afterwards. So the text that is sent and the set that claims to describe it can differ, and everything after the request trusts the set.

Take a first batch of a and b, with c queued while it is in flight. The finally block removes a and b, leaving c, and starts a round with the string "c" and the live set. Now d is queued. The set holds c and d, the server is asked only about c, and the next removeAll is the set removing itself, so d vanishes as well. It has never been in any request, yet it is no longer waiting.

It is probably worse than a dropped uid. The same live set goes to parseLastSeen, which receives it so that it can tell which uids were asked for, and it probably records those the reply leaves out as having no zone. In that case d would count as answered with an empty value and not be queued again by later loads. CallListContactHolder reads its zone through getTimeZone, so that row would simply stay without one.

With the new lines the follow-up round gets a snapshot. After a and b are removed, nextBatch returns a new set holding only c, and the string is joined from that same snapshot, so the two cannot disagree. When d arrives during the request it goes into pendingNumbers alone. The next call removes c, finds d still there and returns a batch of just d, which is sent as "d". Each uid is asked for before it leaves the waiting set.

The second fault is the flag. requestLastSeen sets fetching to true at the top, and then has a guard that returns when pendingNumbers is empty without lowering it again. That path can be reached. Suppose a load queues e while a chain runs, and the chain picks e up, sends it, empties the set and lowers the flag before the load gets to its own check. The load sees false, enters the request, raises the flag, hits the guard and leaves. From then on every load finds fetching true and returns.

I move the claim into the load, where the decision is made. Under one lock it checks that no chain runs and that something is still waiting, and only then raises the flag. In the example with e, the set is empty by then, so the load returns with the flag still down and the next load can start normally. The old guard becomes unnecessary: the load already returns on an empty string, and nextBatch never hands out an empty set.

The end of a chain needs the same care as its start. Today the finally block lowers the flag before it looks for more work, so a load can slip in between and start a second chain alongside the first. In nextBatch, removing the sent batch, checking for leftovers and lowering the flag all happen under the lock. A load therefore either has its uids in the set before that check, and they go into the next batch, or it finds the flag down and starts a chain itself.

I use pendingNumbers as the lock rather than adding a separate object, because it is final and the flag only has meaning together with it. Making the flag volatile would not be enough, since the trouble lies in check-then-act steps that span both fields. A concurrent set would stop a collision between the loop that builds the string and an add from another thread, but it would still let the live set stand in for a batch. The lock covers only set operations and the flag, never the network call.

I keep the recursion in finally instead of turning the method into a loop. It preserves how failures behave: an ApiException is still only logged, the failed batch still leaves pendingNumbers, and uids queued in the meantime still get their own request. An unexpected runtime exception from the request or the parsing also still passes through finally, so the batch is retired and the flag is settled before the exception travels on. The depth stays one level per follow-up round, as it is now.

The missing login case keeps its meaning. The flag is lowered, now under the lock, and the uids stay pending because nextBatch is not reached. A later load with uids of its own sends those first, and the leftovers follow in the next round, which is what the present lines do too. The string a load passes for its first batch is still the one it built, so what goes to the server there does not change.

When the activity is gone the present code takes the else branch and leaves fetching true and the finished batch in the set. nextBatch instead retires the batch, lowers the flag and returns null, so the chain stops just the same but leaves a consistent state. I also read the activity field into a local before testing it, because it can become null between the null check and isFinishing. A load already under way at that point could send one more request, which is harmless.

One small overlap remains, and I accept it. A load may decide that a uid is missing just before its answer is stored, and add it just after its batch has been removed. That uid is then asked for a second time. The present lines allow the same thing, and the cost is one redundant entry in a request. Closing the gap would mean holding the lock while answers are merged, which seems a poor trade for a lookup this cheap to repeat.

A test should pin down the two sequences above. With a request held open, it should queue c during the first round and d during the second, then check that the sent strings are "a,b", "c" and "d" and that d is never in the set passed along with "c". A second test should let a chain drain the set just before a load makes its check, then confirm that a later load still sends. ConfigApi.fetchTimeZone is called statically, so such tests probably need a seam to stand in for it.

@@ -285,7 +285,8 @@
     /**
      * `pendingNumbers` holds uids waiting for a network reply. `fetching` lets only one request
      * chain run at a time; a load that finds a chain running leaves its uids here for that chain
-     * to pick up.
+     * to pick up. Loads and the chain may run on different threads, so both fields are read and
+     * written only while holding the lock on `pendingNumbers`.
      */
     private final HashSet<String> pendingNumbers = new HashSet<String>();
     private boolean fetching = false;
@@ -334,7 +335,9 @@
 
                 fetchSet.add(item.label);
                 // add pending number
-                pendingNumbers.add(item.label);
+                synchronized (pendingNumbers) {
+                    pendingNumbers.add(item.label);
+                }
             }
         }
 
@@ -343,34 +346,37 @@
         if (TextUtils.isEmpty(uuids) || !NetworkMonitor.isConnected()) {
             return;
         }
-        if (fetching) {
-            return;
+        synchronized (pendingNumbers) {
+            // An empty set means a chain that has just ended already asked for these uids.
+            if (fetching || pendingNumbers.isEmpty()) {
+                return;
+            }
+
+            // Claimed in the same step as the check, so two loads cannot both start a chain.
+            fetching = true;
         }
 
         requestLastSeen(uuids, contactManager, fetchSet);
     }
 
     /**
-     * Sends one batch and then, in `finally`, removes that batch from `pendingNumbers`. If uids
-     * were added meanwhile, it calls itself again with them. An `ApiException` is only logged, but
-     * the batch is still removed, and because those uids never reach `timeZoneMap` a later load
-     * queues them again.
+     * Sends one batch and then, in `finally`, lets `nextBatch` remove it from `pendingNumbers`. If
+     * uids were added meanwhile, it calls itself again with them. The load that starts the chain
+     * has already set `fetching`, and the flag is cleared when the chain ends. An `ApiException`
+     * is only logged, but the batch is still removed, and because those uids never reach
+     * `timeZoneMap` a later load queues them again.
      */
     private void requestLastSeen(String uuids, ContactManager contactManager, HashSet<String> fetched) {
         ThreadUtils.ensureNonUiThread();
 
-        fetching = true;
-
         AccountManager2 accountManager = UserDataManager.getAccountManager();
         final LoginEntry entry = accountManager == null ? null : accountManager.getLoginEntry();
 
         // With no login, the flag is cleared and the pending uids are kept for a later attempt.
         if (entry == null) {
-            fetching = false;
-            return;
-        }
-
-        if (pendingNumbers.size() == 0 || TextUtils.isEmpty(uuids) || contactManager == null) {
+            synchronized (pendingNumbers) {
+                fetching = false;
+            }
             return;
         }
 
@@ -383,33 +389,37 @@
                 FileLogger.infoWithThrowable("Fetch last seen error : ", e);
             }
         } finally {
-            // Chaining continues only while the activity is alive. `destroy` nulls `activity`,
-            // which stops it.
-            if (activity != null && !activity.isFinishing()) {
+            // A null batch ends the chain; `nextBatch` has then already cleared `fetching`.
+            HashSet<String> next = nextBatch(fetched);
+
+            if (next != null) {
+                requestLastSeen(TextUtils.join(",", next), contactManager, next);
+            }
+        }
+    }
+
+    /**
+     * Removes the batch that was just sent from `pendingNumbers` and returns the uids queued
+     * meanwhile, or null when the chain ends. The result is a copy, so uids queued while it is in
+     * flight stay pending and are not taken for part of that request. `fetching` is cleared under
+     * the same lock: a load either gets its uids into the next batch or finds the flag down and
+     * starts a chain of its own. Chaining continues only while the activity is alive; `destroy`
+     * nulls `activity`, which stops it.
+     */
+    private HashSet<String> nextBatch(HashSet<String> sent) {
+        // Read once, because `destroy` can null the field between the two checks.
+        final Activity current = activity;
+        final boolean alive = current != null && !current.isFinishing();
+
+        synchronized (pendingNumbers) {
+            pendingNumbers.removeAll(sent);
+
+            if (!alive || pendingNumbers.isEmpty()) {
                 fetching = false;
-                pendingNumbers.removeAll(fetched);
-
-                if (pendingNumbers.size() > 0) {
-                    // `fetch` is `pendingNumbers` itself, so after the next round
-                    // `removeAll(fetched)` empties the set and the chain ends.
-                    HashSet<String> fetch = pendingNumbers;
-                    String uuids1 = "";
-
-                    for (String item:pendingNumbers) {
-                        if (TextUtils.isEmpty(uuids1)) {
-                            uuids1 = uuids1 + item;
-                        } else {
-                            uuids1 = uuids1 + "," + item;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(uuids1)) {
-                        requestLastSeen(uuids1, contactManager, fetch);
-                    }
-                }
-            } else {
-                return;
-            }
+                return null;
+            }
+
+            return new HashSet<String>(pendingNumbers);
         }
     }
 
